When a batch write of missing MD5 and SHA-256 values, or of a new first feature source, fails, the only trace is a debug line that doesn't say which rows were involved. With debug off, the loss goes unnoticed. Such failures should show up as errors that give the batch size and identify affected SHA-1s, without a large batch flooding the log. Callers should still get no exception.

Both catch blocks swallow the exception: each logs a fixed sentence with the stack trace through logger.debug and carries on. The Javadoc on updateMD5AndSHA256InBinaryReputationFor says as much: a failed write is logged at debug level and not rethrown. That method returns void, so a caller has no way to learn that the hashes were not stored. In the feature-source method the list is returned right after the catch, so a failed write looks the same as a successful one from outside. The log is the only evidence, and it sits at a level that is probably off in production.

The level is only half of the problem. Even with debug on, the message says which kind of update failed but not for which rows. I want the size of the batch and the SHA-1s in the same record as the exception, because those are what someone needs to check the table or repeat the sync. Both catch blocks have the list they were trying to write in scope, so one private method, logFailedBatchUpdate, can serve both and keep the two records in the same shape.

Rethrowing would make the failure louder still, but it would change the contract. InventoryProcessingCommand and SelfApprovalRequestManagerImpl both work with this helper, and they may well rely on these updates being best effort, so I keep swallowing the exception and change only what is recorded. The Javadoc sentence about debug level becomes false and has to be reworded. I also keep the opening words of both messages, so a search for the old text still finds them.

Batch size is the main edge case. An error line listing every SHA-1 of a big batch would be unwieldy, so I name at most 20 and state how many are left out. Take a failed hash update for two rows with SHA-1s aa11 and bb22. Today it gives a debug record reading "Error while updating Md5 and SHA256 in Binary Reputation " plus the stack trace. Afterwards it gives an error record reading "Error while updating Md5 and SHA256 in Binary Reputation for 2 row(s), SHA-1s: aa11, bb22" with the same stack trace. With 25 rows the count says 25, the first 20 SHA-1s appear, and the line ends in " and 5 more". With exactly 20 rows all are named and there is no such ending.

A test should make the executor throw and check that neither method lets the exception out, that the feature-source method still returns its list, and that one error event carries the original exception, the row count and the SHA-1s. Batches of 20 and 21 rows pin down the cut-off. The string is built only inside the catch blocks, so a successful write does no extra work and logs nothing new.

@@ -164,7 +164,8 @@
 	/**
 	 * Fills MD5 and SHA-256 on existing rows only where the stored value is empty and the given VO
 	 * has one, so stored non-empty hashes are never overwritten. Changed rows are written in one
-	 * batch under the update lock; a failed write is logged at debug level and not rethrown.
+	 * batch under the update lock; a failed write is logged as an error that names the affected
+	 * SHA-1s, and is not rethrown.
 	 */
 	public void updateMD5AndSHA256InBinaryReputationFor(final Set<BinaryHashVO> binaryHashVos) {
 		// convert to map for easy access
@@ -228,9 +229,31 @@
 					}
 				});
 			} catch (Exception e) {
-				logger.debug("Error while updating Md5 and SHA256 in Binary Reputation ", e);
-			}
-		}
+				logFailedBatchUpdate("Error while updating Md5 and SHA256 in Binary Reputation ",
+						binaryReputationsToBeUpdated, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed batch write with the number of rows in the batch and their SHA-1s. Only the
+	 * first SHA-1s are named and the rest are counted, so a large batch cannot flood the log.
+	 */
+	private void logFailedBatchUpdate(String message, List<BinaryReputation> binaryReputations, Exception e) {
+		final int maxSha1sToLog = 20;
+		int totalRows = binaryReputations.size();
+		int rowsToName = Math.min(totalRows, maxSha1sToLog);
+		StringBuilder sha1s = new StringBuilder();
+		for (int i = 0; i < rowsToName; i++) {
+			if (i > 0) {
+				sha1s.append(", ");
+			}
+			sha1s.append(binaryReputations.get(i).getSha1());
+		}
+		if (totalRows > rowsToName) {
+			sha1s.append(" and ").append(totalRows - rowsToName).append(" more");
+		}
+		logger.error(message + "for " + totalRows + " row(s), SHA-1s: " + sha1s, e);
 	}
 
 	/**
@@ -268,7 +291,8 @@
 					}
 				});
 			} catch (Exception e) {
-				logger.debug("Error while updating first feature source in reputation notified by TIE ", e);
+				logFailedBatchUpdate("Error while updating first feature source in reputation notified by TIE ",
+						binaryReputationsToBeUpdatedForTheFeatureSource, e);
 			}
 		}
 		return binaryReputationsFromTieForNewSha1s;
